The all-styles dialog always opens with its grid at the first style, or wherever it was last scrolled. When a user has already picked a style further down, the pick is out of sight and has to be searched for in the two-column grid. Let the code that opens the dialog say which style should be in view, and bring that style into view every time the dialog is shown. Later taps in the grid should then count as the new pick for the next opening. Callers that name no style must see no difference.

The dialog sets up its RecyclerView once, in init, with a GridLayoutManager of 2 columns, a StyleListAdapter over `styles`, a click listener and an item decoration. None of these steps sets a scroll position, so the first opening starts at the first row. If the same instance is shown again, its views are still there, and the grid simply stays where the user left it. Neither position has anything to do with the style that is currently picked.

That is awkward because the dialog is already meant to cooperate with a pick made elsewhere. The comment on the `adapter` getter says that a style row can mark its pick in the dialog too. FeatureStyleView also holds an AllStylesDialog in a nullable property, so reopening one instance is probably a normal case. A mark on a row far below the fold does not help until the user has scrolled to it.

I want the host to hand over a StyleBean and leave the scrolling to the dialog. The host could reach the RecyclerView itself through `findViewById`, but then each host would have to know the view id and work out the position. A nullable property, `focusStyle`, is the smallest fit. I prefer it to another constructor parameter because the pick changes during the life of a kept dialog, whereas a constructor argument would only describe the first opening. It also leaves the constructor alone, so the call in ComponentClickListener compiles as it does now.

The scroll belongs in `onStart`, because `show()` runs it each time a dismissed dialog is presented again, while init runs only once. On the first showing the grid has no layout yet, but `scrollToPosition` copes with that: the layout manager remembers the requested position and uses it in the next layout pass. I choose plain `scrollToPosition` over an animated scroll, since the sheet should appear with the style already in view. It also leaves the grid still when the requested item is fully visible.

Taps need care as well. If the host sets `focusStyle` once and the user then taps another style, the next opening would jump back to the old pick. So both listener callbacks should move `focusStyle` to the tapped style. They do this only when `focusStyle` is not null, otherwise a caller that never asked for the feature would start to see its grid jump. The move comes before the call to `styleListener`, so a host that wants a different style can still assign one from its own callback and have the last word.

Changing `focusStyle` while the dialog is open should not scroll at once. A tap on a half-visible row would otherwise shift the grid under the user's finger. The property therefore takes effect at the next showing, and its comment has to say so.

Take 40 distinct styles with the pick at index 30, which is the sixteenth row of the 2-column grid. Today a new dialog opens at index 0, and the user scrolls down to find the pick. With `focusStyle` set to that style, `styles.indexOf` gives 30 and the grid is asked to show position 30. If the user then taps the style at index 4, dismisses the dialog and opens it again, the lookup gives 4 and the first rows come into view. With `focusStyle` left at null, the scroll helper returns before any lookup, and the grid stays where it is today.

A style that is not in `styles` gives an index of -1, for example when the host's pick belongs to another feature. The helper then returns without scrolling, which also covers an empty list. `indexOf` relies on the equality of StyleBean: if two entries are equal, the first one wins, and if StyleBean only has identity equality, the host must pass an instance from the same list. I still have to check which of the two applies. I also assume that StyleListAdapter shows `styles` in order with no extra header item, which is probably so but needs a look, because an offset there would shift the target row.

A test should pin down four things. A dialog with a `focusStyle` far down the list shows that item after `show()`. A tap followed by dismiss and `show()` brings the tapped item into view, for the plain callback and for the one with an event name. An unknown style leaves the scroll position alone. With no `focusStyle`, a tap leaves the property null and reopening does not move the grid, while the listener receives the same position, style and event name as before.

@@ -3,7 +3,8 @@
  * dismisses and a two-column grid. The grid's StyleListAdapter reports taps to an inner listener.
  * That listener forwards plain clicks to onItemClick and clicks carrying an event name to
  * onItemAction. The adapter getter reads the grid back from the view, so outside code reaches the
- * same adapter instance.
+ * same adapter instance. A caller may name a focusStyle; onStart, which runs on every showing,
+ * then scrolls the grid to it, and taps in the grid move it along.
  */
 package com.example.aiart.ui.inspiration.generate
 
@@ -38,6 +39,15 @@
     /** The grid's adapter, for a style row that marks its pick in the dialog too. */
     val adapter: StyleListAdapter? get() = findViewById<RecyclerView>(ViewIds.rv).adapter as? StyleListAdapter
 
+    /**
+     * The style to bring into view whenever the dialog is shown, such as the current pick of a
+     * style row. Once set, it follows the taps in the grid, so the next showing starts at the
+     * latest pick. A change while the dialog is open takes effect at the next showing.
+     *
+     * Null, the default, leaves the grid wherever it was last scrolled.
+     */
+    var focusStyle: StyleBean? = null
+
     init {
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
@@ -63,16 +73,40 @@
         rv.adapter = StyleListAdapter(styles, eventName).apply {
             clickListener = object : StyleListAdapter.StyleSelectListener {
                 override fun onStyleClick(position: Int, styleBean: StyleBean) {
+                    // Moved before the listener runs, so the listener can still set another style.
+                    moveFocusTo(styleBean)
                     // styleListener is read at tap time, so assigning a new listener later
                     // redirects the taps that follow.
                     styleListener.onItemClick(position, styleBean)
                 }
 
                 override fun onStyleClickWithEvent(position: Int, styleBean: StyleBean, eventName: String) {
+                    moveFocusTo(styleBean)
                     styleListener.onItemAction(position, styleBean, eventName)
                 }
             }
         }
         rv.addItemDecoration(StyleSelectDialog.StyleGridDecoration())
     }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToFocusStyle()
+    }
+
+    /** Scrolls the grid to [focusStyle]; a style that is not in [styles] leaves the grid alone. */
+    private fun scrollToFocusStyle() {
+        val style = focusStyle ?: return
+        val position = styles.indexOf(style)
+        if (position < 0) return
+        // Before the first layout the grid keeps the position and applies it once it is laid out.
+        findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(position)
+    }
+
+    /** Makes a tapped style the new [focusStyle], but only for a caller that has set one. */
+    private fun moveFocusTo(styleBean: StyleBean) {
+        if (focusStyle != null) {
+            focusStyle = styleBean
+        }
+    }
 }
